When a device operation fails, the task item is marked failed at once, whatever the cause. A dropped connection or a timeout is often gone a moment later, but the item cannot try again. It fails the same way as an item whose device rejected the credentials.

Callers need a way to have an operation run again, a bounded number of times with an optional pause between runs, when it fails with an I/O error. Bad credentials and runtime errors must still fail on the first run. The item should also record how many runs its last operation took.

Existing calls must behave exactly as they do now.

Today runOperation calls op.run() exactly once. If the call returns normally, it stores the given status, message and progress. If it throws an IOException or a RuntimeException, it sets itemStatus to 3. It then builds either an "invalid_credentials_error" message or a "device_operation_error" message carrying String.valueOf(x.getMessage()), and leaves progress alone. Nothing separates a network hiccup from a real refusal. A single transient I/O error therefore turns the item into a failed one, and the only remedy is to rerun the whole task.

Retrying belongs at this level. runOperation is the one place that already owns the try/catch around a device operation and turns its outcome into a status. Every caller but the server-address update routes through it. The item runner passes progress 100, the firmware-image removal passes 0 and keeps the current status and message, and the config upload passes status 2. Putting the loop here means none of those callers grows its own loop.

The alternative the code suggests is for each caller to wrap its lambda in a retry. That would repeat the decision about which errors deserve another try in several operation classes. It would also let them drift apart on how credentials errors are treated.

I keep the existing four-argument runOperation with the same signature and make it delegate to a new six-argument form with maxAttempts 1 and retryDelayMillis 0. With one attempt the loop runs op once and, on an error, goes straight to the failure path. The outcome is therefore identical to today's for every current caller. The arity differs, so lambda arguments such as those in the upload and removal operations cannot become ambiguous between the two overloads.

The new form clamps maxAttempts with Math.max(1, maxAttempts), so zero or a negative value still means one run rather than none. It resets a new counter, attempts, to 0 and increments it before each run. On success it applies status, message and progress and returns.

On an error it stops and fails when any one of three things holds. The limit is reached, or the error is not transient, or the wait before the next run is cut short. Otherwise it loops. During the retries the item's status, message and progress are not touched, so anything observing the item keeps seeing its previous state until the final outcome.

The failure branch moves into a private fail method, so the same code serves both paths and the message rules stay exactly as they are. That includes the existing remark that progress keeps its old value and that a null message becomes "null". The multi-catch parameter has the static type Exception, which fail accepts, and the instanceof check against DeviceConnector.CredentialsException works the same on it as it does now.

What counts as transient is decided by a small static predicate placed beside the other status predicates. An error counts only if it is an IOException and not a DeviceConnector.CredentialsException. I write the check so it is correct whichever branch CredentialsException sits under. It compiles either way, and a credentials error is never retried. RuntimeExceptions are left out on purpose, because they usually point at a bug or bad input that another run will not fix. The predicate is private, because nothing outside the item needs it yet.

The pause between runs uses Thread.sleep only when retryDelayMillis is above zero. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false. The loop then gives up and fails with the last error instead of swallowing the interrupt or running again. That keeps cancellation of the worker thread effective.

The counter is a public int without @Expose and is not written in saveAsBinary or read in loadFromBinary. The JSON view and the stored binary layout with tags 1 to 5 stay exactly as they are. Since getProperty reads public fields by name, a caller can also get it as getProperty("attempts"). The header comment at the top of the file says what runOperation does and what is saved, so I extend it to mention the retries and that the count is not saved.

For an example, take an op that throws IOException("timeout") twice and then succeeds, called with status 2, message "configuration_uploaded_message", progress 100. Under the present lines, or the new four-argument call, the item ends with itemStatus 3, a "device_operation_error" message carrying "timeout", and its old progress, and attempts is 1. With the new call using maxAttempts 3 and delay 0, the item ends with itemStatus 2, that message, progress 100, and attempts 3. With maxAttempts 2 instead, the second timeout hits the limit, and the item fails as today with attempts 2. If the op throws a CredentialsException under maxAttempts 3, the item fails on the first run with "invalid_credentials_error" and attempts 1.

Tests should pin down several things. The four-argument call never retries. A transient IOException is retried up to the limit and no further, and success on a later run applies status, message and progress. Credentials and runtime errors fail on the first run. A maxAttempts of 0 still runs once. An interrupt during the delay ends the retries, leaves the thread's interrupt flag set, and fails with the last error. Finally, saving and loading an item round-trips the same five fields as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device's part of a task. runOperation sets the status from an operation's outcome,
- * and the predicates group the status codes. Binary save and load keep the device id, status,
+ * optionally running it again after transient I/O errors and counting the runs in attempts, which
+ * is not saved. The predicates group the status codes. Binary save and load keep the device id, status,
  * message, order and progress, and Fixup restores the device reference afterwards.
  */
 package com.alvavia.ac.model.tasks;
@@ -26,6 +27,8 @@
 	@Expose public TaskMessage itemMessage;
 	@Expose public int orderNo;
 	@Expose public int progress;
+	/** Runs made by the last runOperation call; neither exposed nor saved. */
+	public int attempts;
 	public boolean onlineCheckViaDiscovery;
 	public Device device;
 	protected DataModel model;
@@ -68,22 +71,67 @@
 	}
 
 	/**
-	 * Runs the operation; on success the item takes the given status, message and progress, on an
-	 * error it fails with the error's message.
+	 * Tells whether a failed operation is worth running again: I/O errors are, except for rejected
+	 * credentials, while runtime errors are not.
+	 */
+	private static boolean isTransientError(Exception x) {
+		return x instanceof IOException && !(x instanceof DeviceConnector.CredentialsException);
+	}
+
+	/**
+	 * Runs the operation once; on success the item takes the given status, message and progress,
+	 * on an error it fails with the error's message.
 	 */
 	public void runOperation(DeviceOperation op, int status, TaskMessage message, int doneProgress) {
+		runOperation(op, status, message, doneProgress, 1, 0);
+	}
+
+	/**
+	 * Like runOperation, but when the operation fails with a transient I/O error it is run again,
+	 * up to maxAttempts runs in all, waiting retryDelayMillis between runs. A maxAttempts below 1
+	 * counts as 1. Credentials and runtime errors fail on the first run.
+	 */
+	public void runOperation(DeviceOperation op, int status, TaskMessage message, int doneProgress, int maxAttempts,
+			long retryDelayMillis) {
+		int limit = Math.max(1, maxAttempts);
+		attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				op.run();
+				// Status, message and progress change here only if op returns normally.
+				itemStatus = status;
+				itemMessage = message;
+				progress = doneProgress;
+				return;
+			} catch (IOException | RuntimeException x) {
+				// Between runs the item keeps its previous status, message and progress.
+				if (attempts >= limit || !isTransientError(x) || !waitBeforeRetry(retryDelayMillis)) {
+					fail(x);
+					return;
+				}
+			}
+		}
+	}
+
+	private void fail(Exception x) {
+		// Progress keeps its old value on failure, and a null exception message becomes the
+		// text "null".
+		itemStatus = 3;
+		itemMessage = x instanceof DeviceConnector.CredentialsException ? new TaskMessage("invalid_credentials_error")
+				: new TaskMessage("device_operation_error", String.valueOf(x.getMessage()));
+	}
+
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0)
+			return true;
 		try {
-			op.run();
-			// Status, message and progress change here only if op returns normally.
-			itemStatus = status;
-			itemMessage = message;
-			progress = doneProgress;
-		} catch (IOException | RuntimeException x) {
-			// Progress keeps its old value on failure, and a null exception message becomes the
-			// text "null".
-			itemStatus = 3;
-			itemMessage = x instanceof DeviceConnector.CredentialsException ? new TaskMessage("invalid_credentials_error")
-					: new TaskMessage("device_operation_error", String.valueOf(x.getMessage()));
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and gives up retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
